A category's product list can end up holding products that don't match its filters. If the user changes a filter and scrolls before the list reloads, the next products are fetched with the new filters and appended to the old list. A slow response for earlier filters can also overwrite or extend a newer list. Further pages should always match the list on screen, and results for a replaced list should be dropped, including when products are handed over ready-made. Changing the sort while a delayed filter reload is waiting should trigger one reload, not two.

The product list loads in two steps. firstProduct fetches the first page and moreProduct fetches what follows from a startIndex. Both call getDefaultFilterParams, which builds a new map from the current filter fields every time. The comment in moreProduct already admits the weakness: the filters must not change between the first page and its more-pages for the results to stay consistent. Nothing in the method enforces that.

The rule is easy to break in normal use, because filter setters wait out a 500 ms debounce before calling firstProduct. The field changes immediately, but the list on screen stays the old one for at least half a second, plus the time the request takes. The activity calls moreProduct with the size of its current list, so scrolling in that window combines an offset into the old list with the new filters.

Take a list of 20 products loaded with the gift filter off. The user turns the filter on, and 200 ms later scrolls to the end. Under the present lines, moreProduct(20) builds its map from the current state, so the request asks for gift products from index 20 and the result is appended to 20 products chosen without that filter. Under the new lines, moreProduct(20) copies the map that produced those 20 products, so the batch continues the same unfiltered list. The gift filter takes effect with the next first page, which replaces the whole list.

The second cause is that requests are never tied to the list they serve. Each subscription goes into compositeDisposable, and nothing in firstProduct disposes an earlier one. If the sort changes from 0 to 1 and then to 2 while responses are slow, two first-page requests are in flight. If the response for 2 arrives before the response for 1, the list ends up in order 1 while sortType holds 2. With the new lines, the request for 1 is disposed as soon as the request for 2 starts, so only the latest choice can reach the screen.

More-page requests have the same problem. A batch requested for the old list can arrive after a new first page has been applied, and it is then appended to the new list. Using the right filters for that batch is not enough, because the list it belongs to is gone. So I need both parts: a record of the filters behind the list on screen, and a way to drop batches that belong to a replaced list.

For the first part I store the filter map in loadedFilterParams, and I store it only when a first page is actually applied. Storing it when the request starts would be wrong. If that request fails or returns a result code other than 1, the old list stays on screen, and scrolling it must keep using the old filters. Passing filterParams along to handleFirstProductResponse keeps the response and its filters together without another shared field that a later call could overwrite.

For the same reason, I drop pending more-page requests when the new list is applied, not when its request starts. Until that moment the old list is still visible, and a batch for it is still correct. Responses are delivered on the main thread, so the response that replaces the list can clear the outstanding batches before any of them delivers its result. The more-page requests get a CompositeDisposable of their own, because clearing the shared one would also cancel like requests.

An alternative is to block moreProduct while a reload is waiting or running. That would also avoid the mix, but the user could not scroll the old list during a slow reload, and the method would need to know about both the debounce and the request. Comparing the filters on arrival and ignoring mismatches would stop a wrong batch from being appended, but the request would still go out with the wrong filters in the first place.

Disposing a request has a side effect on the loading flags. Both chains turn their flag off in doOnComplete, and a disposed chain never gets there. So cancelFirstProductRequest turns _isLoading off when it stops a running request. When firstProduct is the caller, doOnSubscribe posts true right afterwards, so loading stays on for the new request. _isMoreLoading is posted as false on every replacement, without checking its value first. A true posted just before might not have reached the LiveData yet, and a check would miss it and leave the flag stuck.

The widget id needs care, because firstProduct puts it into the request map and a more-page request must never send it. I therefore keep filterParams free of it and add widgetId only to a copy. moreProduct likewise copies the stored map before adding startIndex, so an index from one batch never ends up in the stored filters. widgetId is reset to -1 only by a successful response, and isFromDeepLink only by a completed request. A first-page request that replaces an unfinished one therefore sends the same widgetId and the same page view header as the one it replaces.

The duplicate reload comes from the debounce. A sort change calls firstProduct immediately, and a filter reload that is still waiting calls it again within 500 ms with the same map. Since the first call already reads every current filter value, firstProduct can cancel the waiting job. When firstProduct is itself run by that job, it cancels the job it is running in. It never suspends, so the cancellation does not interrupt it, although I should still check that onDebounce does nothing important after calling its block.

bindProductData applies a list that was fetched elsewhere, so it has to follow the same rules. It cancels a first-page request that is still running, because that response would overwrite the bound products, and it records the current filters for the list. The activity calls saveFilterData as well as bindProductData, and the recorded filters are right only if saveFilterData runs first. That is probably the existing order, but it needs checking, and the comment now states the requirement. I leave a waiting debounced reload alone here, since it loads the current filters and its result is correct either way.

Callers will notice one more thing. Passing isRequestAPI = false to changeSortType, or changing any filter without a reload, no longer influences further pages of the list on screen and applies from the next first page. That is the intended result, and the comment on changeSortType has to say so. Before any list has arrived there is no stored map, so moreProduct falls back to the current filters as it does now.

Tests should control when each response arrives. One should load a list, change a filter, call moreProduct and check that the request carries the old filter value and the given startIndex. Another should start two first-page requests, answer them in reverse order and check that only the later one reaches productList. A third should apply a new first page while a batch is pending and check that moreProductList stays silent and the more-loading flag ends up false. A failed reload followed by moreProduct should still use the old filters, and a sort change during the debounce should produce exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Loads a category's product list with its filters and sort order, pages in more products, toggles
  * likes and sends list analytics. Filter state lives in CSV strings, flags and a sort value, and
- * getDefaultFilterParams turns it into the parameter map for each product request. Filter setters
+ * getDefaultFilterParams turns it into the parameter map for a first-page request. More-pages reuse
+ * the map that produced the list on screen, so they always match that list. Filter setters
  * wait out a 500 ms debounce before calling firstProduct, while sort changes and filter clears
  * call it at once. Results reach the screen through LiveData, and every RxJava subscription is
  * added to one CompositeDisposable that onCleared clears. Category and sub-category state is
@@ -54,6 +55,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Job
@@ -79,6 +81,21 @@
      * can dispose them together.
      */
     private var compositeDisposable = CompositeDisposable()
+    /**
+     * The latest first-page request. It is disposed when another list takes its place, so a slow
+     * response for earlier filters cannot overwrite a newer list.
+     */
+    private var firstProductDisposable: Disposable? = null
+    /**
+     * More-page requests for the list on screen. replaceProductList clears them, because their
+     * products belong to the list that is being replaced.
+     */
+    private val moreProductDisposables = CompositeDisposable()
+    /**
+     * The filter parameters that produced the list on screen, or null before any list has arrived.
+     * They never contain widgetId or startIndex.
+     */
+    private var loadedFilterParams: HashMap<String, Any?>? = null
     private val _productList: MutableLiveData<List<Product>> = MutableLiveData()
     val productList: LiveData<List<Product>> = _productList
 
@@ -187,7 +204,7 @@
     }
 
     /**
-     * Passing isRequestAPI = false only stores the sort for later requests. Otherwise the first
+     * Passing isRequestAPI = false only stores the sort for the next first page. Otherwise the first
      * page reloads at once, without the debounce that the filter setters use.
      */
     fun changeSortType(sortType: Int, isRequestAPI: Boolean = true) {
@@ -232,7 +249,13 @@
      * 첫 페이지 상품 가져오기
      */
     fun firstProduct() {
-        val defaultFilterParams = getDefaultFilterParams()
+        // A reload still waiting in the debounce would only repeat this request, because the map
+        // below already holds every current filter value.
+        job?.cancel()
+        cancelFirstProductRequest()
+        val filterParams = getDefaultFilterParams()
+        // The request gets a copy, so filterParams stays free of the widget id.
+        val defaultFilterParams = HashMap<String, Any?>(filterParams)
         // The widget id is added only for the first page. moreProduct never sends it.
         if (widgetId > -1) {
             defaultFilterParams.put("widgetId", widgetId)
@@ -264,8 +287,12 @@
                 _isLoading.postValue(false)
                 _isError.postValue(false)
             }
-            .subscribe(this@CategoryDetailViewModel::handleFirstProductResponse
-            ) { throwable -> handleError(throwable) }
+            .subscribe({ response ->
+                handleFirstProductResponse(response, filterParams)
+            }, { throwable ->
+                handleError(throwable)
+            })
+        firstProductDisposable = disposables
         disposables.addTo(compositeDisposable)
     }
 
@@ -274,9 +301,10 @@
      * @param startIndex : 더보기 상품 인덱스
      */
     fun moreProduct(startIndex: Int) {
-        // Uses the same filter map as the first page plus startIndex, so the filters must not
-        // change between the first page and its more-pages for the results to stay consistent.
-        val defaultFilterParams = getDefaultFilterParams()
+        // Copies the filter map that produced the list on screen and adds startIndex, so a filter
+        // changed since then only affects the next first page. Without a list yet, the current
+        // filters are used.
+        val defaultFilterParams = HashMap<String, Any?>(loadedFilterParams ?: getDefaultFilterParams())
         defaultFilterParams.put("startIndex", startIndex)
         // Uses the default headers without a page view, unlike firstProduct.
         val disposables = ApiRequests.service.productMore(ApiRequests.defaultHeaders(), defaultFilterParams)
@@ -291,6 +319,7 @@
             }
             .subscribe(this@CategoryDetailViewModel::handleMoreProductResponse
             ) { throwable -> handleError(throwable) }
+        disposables.addTo(moreProductDisposables)
         disposables.addTo(compositeDisposable)
     }
 
@@ -314,8 +343,9 @@
     fun isExpendCategory() = categoryViewModel.isExpendCategory
 
     /**
-     * Builds a new map on every call from the current filter fields, so the map a request gets
-     * reflects the state when that request is made. The flags become ints through
+     * Builds a new map on every call from the current filter fields, so a first-page request
+     * reflects the state when it is made. moreProduct reuses the map of the loaded list instead
+     * of building one from newer filter values. The flags become ints through
      * BooleanUtils.toInt, and sortType is the LiveData's current value.
      */
     private fun getDefaultFilterParams(): HashMap<String, Any?> {
@@ -461,27 +491,53 @@
     }
 
     /**
-     * Applies products fetched elsewhere without a request. It resets the more counter the same
-     * way a first-page response does.
+     * Applies products fetched elsewhere without a request, the same way a first-page response
+     * does. The products are taken to match the filters stored at this moment, so saveFilterData
+     * has to run first when new filters come with them. A running first-page request is cancelled,
+     * but a reload still waiting in the debounce is not.
      */
     fun bindProductData(allProduct: FilteredProduct) {
+        cancelFirstProductRequest()
         _allCount.postValue(allProduct.allCount)
-        _productList.postValue(allProduct.productList)
+        replaceProductList(allProduct.productList, getDefaultFilterParams())
+    }
+
+    /**
+     * Stops a first-page request that is still running. A disposed request never reaches its
+     * doOnComplete, so the loading flag is turned off here.
+     */
+    private fun cancelFirstProductRequest() {
+        if (firstProductDisposable?.isDisposed == false) {
+            firstProductDisposable?.dispose()
+            _isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Publishes a new first page and remembers the filter parameters that produced it. Running
+     * more-page requests belong to the replaced list, so they are dropped.
+     */
+    private fun replaceProductList(productList: List<Product>, filterParams: HashMap<String, Any?>) {
+        moreProductDisposables.clear()
+        // Posted without checking the current value, because a true may still be on its way.
+        _isMoreLoading.postValue(false)
+        loadedFilterParams = filterParams
+        _productList.postValue(productList)
         moreLoadedCount = 0
-        sendViewItemListEvent(allProduct.productList)
-    }
-
-    private fun handleFirstProductResponse(productFirstResponse: AllProduct) {
+        sendViewItemListEvent(productList)
+    }
+
+    private fun handleFirstProductResponse(
+        productFirstResponse: AllProduct,
+        filterParams: HashMap<String, Any?>
+    ) {
         val (resultCode, resultMsg, data) = productFirstResponse
         // Result code 1 is success. Any other code is exposed through isStatusError together with
         // the server message.
         if (resultCode == 1) {
             widgetId = -1
             _allCount.postValue(data.allCount)
-            _productList.postValue(data.productList)
-            moreLoadedCount = 0
-
-            sendViewItemListEvent(data.productList)
+            replaceProductList(data.productList, filterParams)
 
         } else {
             // Assigned with value rather than postValue, which works because observeOn delivers
